The close-button area of the custom popup does not behave like a real button. A finger that lands elsewhere and is lifted inside the area still closes the popup. Sliding out of the area leaves the pressed background showing until release. A cancelled gesture, or a popup dismissed mid-press, can leave the pressed background stuck, even the next time the popup is shown.

The area should track a press the way a platform button does:
- Only a press that starts inside may click.
- The pressed look follows the finger in and out.
- Cancelling, dismissing or re-showing always returns to the normal background.

The popup turns a rectangle of its frame into a close button by setting a touch listener on mPopupContents. For each event, that listener does two things. If the action is ACTION_UP, it puts back mBackgroundResourceId, wherever the finger is. If the point lies in closeButtonArea, an ACTION_UP there calls buttonClicked with CloseButton, and an ACTION_DOWN there switches to mButtonPressedBackgroundResourceId. Each event is judged on its own, and nothing is remembered between them.

Because no state is kept, the listener cannot tell where a gesture began. Take the area Rect(0, 0, 20, 20). A finger goes down at (50, 50), drags across and lifts at (10, 10). Today the DOWN is outside, so nothing happens. The UP is inside, so the listener fires CloseButton and the popup probably closes. That is not how buttons on the platform behave: a press that started elsewhere should never turn into a click.

The reverse gesture is also wrong. Down at (10, 10) shows the pressed background. Dragging to (50, 50) changes nothing, because ACTION_MOVE is never looked at, so the button still looks pressed with the finger far away. Only the UP restores the normal look. Dragging back inside does not matter either, since the pressed look never left.

ACTION_CANCEL is ignored entirely. If the system cancels the gesture after a DOWN inside the area, the pressed background stays until some later UP. close() only calls mDialog.dismiss(), and show() does not touch the background. So a popup closed during a press, or dismissed by the system, comes back with the pressed image already showing.

I want a small state machine driven by the action. ACTION_DOWN records whether the press started inside the area and sets the pressed look to match. ACTION_MOVE, only while such a press is tracked, sets the pressed look to whether the finger is inside now. ACTION_UP works out whether this is a click: the press must be tracked and the release must be inside. It then ends the press, restores the normal background and only after that calls the listener. ACTION_CANCEL just ends the press. Other actions, such as a second pointer, fall to a default that does nothing. I mask the action with MotionEvent.ACTION_MASK so multi-touch bits do not hide the basic action codes.

The state lives in fields next to mButtonListener. mCloseButtonArea holds the rectangle, which the anonymous class used to capture. mButtonTracking marks a press that began inside. mButtonPressed records which background is set now. A private setButtonPressed changes the background only when the state really changes. Without that, every ACTION_MOVE would call setBackgroundResource again. The initial false matches preparePopup, which sets the normal background. A resetButtonState helper clears tracking and restores the normal look. UP, CANCEL, close(), show() and setCloseButtonListener all use it, so every path back to idle is the same.

I move the event logic out of the anonymous View.OnTouchListener into a private handleButtonTouch method, and the listener just returns its result. I could keep it inline, as now, but a switch with four cases plus the helpers is easier to read as a member method. It also keeps the deep mixed indentation of the anonymous class from growing further. The listener still returns true for every event, as today, so the frame keeps receiving MOVE and UP after its DOWN.

I keep the hit test's behaviour exactly, in a small isInButtonArea method. Coordinates are still truncated to int, and Rect.contains still excludes the right and bottom edges. That comment moves with it. The part of the old comment saying a release inside fires even when the press started outside becomes false, so it goes. I rewrite the method's javadoc to describe the new rule.

setCloseButtonListener stores the area only when a listener is given, and otherwise clears both. It also calls resetButtonState, because a press in progress belongs to the old area and listener. Clearing the listener while the pressed image shows should not leave it stuck. I do not copy the Rect. Storing the caller's reference keeps today's timing: a null area with a non-null listener still fails only when a touch arrives, not when the listener is set. I do not add a null check there either, since today that failure is loud.

show() calls resetButtonState right after requestFocus. That covers dismissal through the back key or a touch outside, which probably bypass close() and are not reported to the frame as a cancel. close() resets before dismissing, so the dialog never closes with a pressed look left over. Both calls are cheap when nothing is pressed, because setButtonPressed returns early.

The listener is called after the state is reset. A buttonClicked handler typically calls close(), and may also call setCloseButtonListener(null, null) or show the popup again. Each of these calls resetButtonState again, which is harmless because it is idempotent. The handler also never sees a half-updated state. The existing test probably does roughly this sequence: click, then clear the listener, then close. The dismiss listener set through setOnDismissListener still fires from mDialog.dismiss() as before.

Back to the examples. Down at (50, 50) and up at (10, 10) now records no tracking on DOWN, so UP computes clicked as false and nothing fires. Down at (10, 10) tracks and shows the pressed image. A move to (50, 50) restores the normal image, and a move back to (10, 10) shows it pressed again. Release at (10, 10) then fires CloseButton once, while release at (50, 50) fires nothing. Down at (19, 19) is inside, but down at (20, 20) is not, as before, because contains excludes the far edges. Down inside followed by ACTION_CANCEL ends with the normal background and no click.

One path still differs on purpose from today. A gesture whose DOWN the frame never gets, because a child view in mContents consumed it, used to be able to click on an UP that reached the frame. Now it cannot, since nothing was tracked. That fits the goal that only presses starting on the button count.

Tests should pin down the new rules on a shown popup with Rect(0, 0, 20, 20). DOWN and UP inside fire CloseButton exactly once. DOWN outside with UP inside fires nothing. DOWN inside, MOVE outside and UP outside fire nothing. DOWN inside, MOVE outside, MOVE back and UP inside fire once. DOWN inside followed by ACTION_CANCEL leaves the frame on the normal background. The dismiss listener still runs on close(). Where the test environment allows it, compare the frame's background against the two resources to check the pressed look follows the finger and is cleared by close() and by show().

@@ -16,7 +16,8 @@
 import si.cylelin.androidutils.R;
 
 /**
- * Class for displaying simple custom popups using a RelativeLayout inside a Dialog.
+ * Class for displaying simple custom popups using a RelativeLayout inside a Dialog. An optional
+ * rectangular area of the popup can act as a close button with a pressed look.
  *
  */
 public class CustomPopup
@@ -25,6 +26,11 @@
 	private int mBackgroundResourceId;
 	private int mButtonPressedBackgroundResourceId;
 	private CustomPopupButtonListener mButtonListener;
+	private Rect mCloseButtonArea;
+	// True while a press that started inside the close button area is in progress.
+	private boolean mButtonTracking;
+	// True while the pressed button background is set.
+	private boolean mButtonPressed;
 	
 	protected Context mContext;
 	protected View mContents;
@@ -109,6 +115,9 @@
 	public void show(Integer customWidthPx, Integer customHeightPx)
 	{
 		mContents.requestFocus();
+		
+		// A press cut short by an earlier dismissal must not leave the pressed look behind.
+		resetButtonState();
 		
 		RelativeLayout.LayoutParams paramsPopupContents = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -171,21 +180,30 @@
 	}
 	
 	/**
-	 * Hides the popup; show shows it again.
+	 * Hides the popup; show shows it again. A press in progress is dropped and the normal
+	 * background restored.
 	 */
 	public void close()
 	{
+		resetButtonState();
 		mDialog.dismiss();
 	}
 	
 	/**
-	 * Set or remove button listener for rectangular area. If the event is in rectangular button area listener will be called on ACTION_UP event.
+	 * Set or remove button listener for rectangular area. The area behaves like a button: the
+	 * pressed background shows while a press that started inside the area is over it, and the
+	 * listener is called when such a press is released inside the area. Cancelled gestures and
+	 * presses that start outside the area never call the listener.
 	 */
 	public void setCloseButtonListener(final Rect closeButtonArea, CustomPopupButtonListener buttonListener)
 	{
 		boolean display = buttonListener != null;
 		
 		mButtonListener = buttonListener;
+		mCloseButtonArea = display ? closeButtonArea : null;
+		
+		// A press in progress belongs to the previous area and listener; drop it.
+		resetButtonState();
 		
 		if (display)
 		{
@@ -194,32 +212,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-		            // Any release restores the normal background, even one outside the area.
-		            if (event.getAction() == MotionEvent.ACTION_UP)
-		            {
-		            	mPopupContents.setBackgroundResource(mBackgroundResourceId);
-		            }
-					
-		            // Coordinates are truncated to int, and Rect.contains excludes the right and
-		            // bottom edges. A release inside fires the listener even if the press started
-		            // outside.
-		            if (closeButtonArea.contains((int) event.getX(), (int) event.getY()))
-		            {
-		            	if (event.getAction() == MotionEvent.ACTION_UP)
-		            	{
-		            		if (mButtonListener != null)
-		            		{
-			            		mButtonListener.buttonClicked(CustomPopupButtonListener.ButtonType.CloseButton);
-		            		}
-		            	}
-		            	
-		            	if (event.getAction() == MotionEvent.ACTION_DOWN)
-		            	{
-			            	mPopupContents.setBackgroundResource(mButtonPressedBackgroundResourceId);
-		            	}
-		            }
-		            
-					return true;
+					return handleButtonTouch(event);
 				}
 	        	
 	        });
@@ -229,4 +222,89 @@
 			mPopupContents.setOnTouchListener(null);
 		}
 	}
+	
+	/**
+	 * Tracks a press on the close button area and calls the listener when it ends in a click.
+	 * @return Always true, so the frame keeps receiving the rest of the gesture.
+	 */
+	private boolean handleButtonTouch(MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// Only a press that starts inside the area can become a click.
+				mButtonTracking = isInButtonArea(event);
+				setButtonPressed(mButtonTracking);
+				break;
+			}
+			
+			case MotionEvent.ACTION_MOVE:
+			{
+				// The pressed look follows the finger in and out of the area while the press lasts.
+				if (mButtonTracking)
+				{
+					setButtonPressed(isInButtonArea(event));
+				}
+				break;
+			}
+			
+			case MotionEvent.ACTION_UP:
+			{
+				boolean clicked = mButtonTracking && isInButtonArea(event);
+				
+				// Reset before calling out, the listener may close or reconfigure the popup.
+				resetButtonState();
+				
+				if (clicked && mButtonListener != null)
+				{
+					mButtonListener.buttonClicked(CustomPopupButtonListener.ButtonType.CloseButton);
+				}
+				break;
+			}
+			
+			case MotionEvent.ACTION_CANCEL:
+			{
+				resetButtonState();
+				break;
+			}
+			
+			default:
+				break;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Coordinates are truncated to int, and Rect.contains excludes the right and bottom edges.
+	 */
+	private boolean isInButtonArea(MotionEvent event)
+	{
+		return mCloseButtonArea.contains((int) event.getX(), (int) event.getY());
+	}
+	
+	/**
+	 * Switches the popup background between the normal and the pressed button resource. Does
+	 * nothing when the requested state is already set.
+	 */
+	private void setButtonPressed(boolean pressed)
+	{
+		if (mButtonPressed == pressed)
+		{
+			return;
+		}
+		
+		mButtonPressed = pressed;
+		mPopupContents.setBackgroundResource(pressed ? mButtonPressedBackgroundResourceId : mBackgroundResourceId);
+	}
+	
+	/**
+	 * Ends any press in progress and restores the normal background.
+	 */
+	private void resetButtonState()
+	{
+		mButtonTracking = false;
+		setButtonPressed(false);
+	}
 }
